The screen tests only cover a secondary screen's first resume and its first pause. Nothing checks what happens when the user comes back to a screen that was paused. That screen must become its class's mostCurrent again and count as visible in main.isAnyActivityVisible. It must also keep the same set of buttons rather than gaining a second copy of its layout.

Today the layout test builds each of setup, radio, tpms, maps and contact with Robolectric's setup(), lets Launch run for 100 ms and checks three things. It checks that the activity is its class's mostCurrent, that main.isAnyActivityVisible() is true and that the content view holds the expected buttons. It then pauses the controller and checks that mostCurrent is null and nothing is visible. That covers one pass through create, resume and pause. Switching back to a screen from another app, or returning from a dialog, is a resume on an already created activity, and no test covers that path. If the resume handling only set mostCurrent on the first resume, or left the visibility count wrong after a second pause, the current tests would still pass.

I want a separate test rather than more steps in the layout test. The layout test already does a lot per class, and a failure there should point at geometry, not at lifecycle. The new test follows the same pattern. It pauses main first so that only the screen under test counts as visible. It loops over the same five classes and reads mostCurrent through reflection, as the existing test does, so no class-specific code is needed.

Each pass goes: setup, run, pause, then check that mostCurrent is null and nothing is visible. It then calls resume on the same controller and runs 100 ms again, the same settling time the layout test uses after setup. After that it checks assertSame against a.get() and that main.isAnyActivityVisible() is true. A final pause must clear both again. This catches a counter that drifts after one full cycle: if pause decremented twice or resume failed to increment, the second visibility check would be wrong.

The resume should not rebuild the screen. So the test also counts the children of the first view under android.R.id.content after the second resume. It must find 8 for setup, 12 for radio and 0 for the others, the same numbers the layout test uses. If the layout were probably loaded in a resume handler rather than on create, setup would show 16 children after the second resume instead of 8, and this assertion would catch it. I don't check sizes and positions here because the layout test already pins those down.

The header comment describes what the file checks, so it gains a sentence about the pause-and-resume cycle. The existing tests and their assertions stay as they are. The @After stop() already calls Launch.stop() after every test, so the new test needs no cleanup of its own.

@@ -3,6 +3,8 @@
  * its class's mostCurrent with the expected layout and clears it on pause. setup must show eight
  * labelled buttons in two rows of four, radio twelve numbered buttons in rows of four, and the
  * other screens no children. main.isAnyActivityVisible must follow each screen's resume and pause.
+ * A screen that is paused and resumed again must become mostCurrent once more, keep the same
+ * children and count as visible until its next pause.
  */
 package com.cyvelia.dashboard;
 
@@ -25,6 +27,29 @@
 	@After
 	public void stop() throws Exception {
 		Launch.stop();
+	}
+
+	@Test
+	public void screensComeBackAfterPause() throws Exception {
+		// Pausing main first means only the screen under test counts as visible.
+		Launch.start().pause();
+		for (Class<? extends Activity> c : java.util.List.of(setup.class, radio.class, tpms.class, maps.class, contact.class)) {
+			ActivityController<? extends Activity> a = Robolectric.buildActivity(c).setup();
+			Launch.run(100);
+			a.pause();
+			assertNull(c.getField("mostCurrent").get(null));
+			assertFalse(main.isAnyActivityVisible());
+			a.resume();
+			Launch.run(100);
+			assertSame(a.get(), c.getField("mostCurrent").get(null));
+			assertTrue(main.isAnyActivityVisible());
+			// Resuming must not load the layout a second time.
+			ViewGroup g = (ViewGroup) ((ViewGroup) a.get().findViewById(android.R.id.content)).getChildAt(0);
+			assertEquals(c == setup.class ? 8 : c == radio.class ? 12 : 0, g.getChildCount());
+			a.pause();
+			assertNull(c.getField("mostCurrent").get(null));
+			assertFalse(main.isAnyActivityVisible());
+		}
 	}
 
 	@Test
